A gesture goes wrong when a second finger touches the tracked view. If the finger that started the drag is lifted while another finger stays down, the next move reports a large jump, because the coordinates suddenly belong to a different finger. A quick two-finger touch can also be reported as a tap.

Movement should stay continuous when one finger takes over from another, both in the reported step and in the distance from the initial position. A gesture that involved more than one finger should never count as a tap. Single-finger gestures must behave as they do today.

`onTouch` reads every position through `event.x` and `event.y`, which return the coordinates of pointer index 0. An index is only a position in the event's pointer list, not the identity of a finger. When the finger at index 0 is lifted and another one stays down, the remaining finger becomes index 0 in the following events. `tapX` and `prevX` still describe the old finger, so the subtraction mixes two fingers.

Suppose a finger goes down at (100, 100) and moves to (110, 100). A second finger lands at (300, 100), the first is lifted, and the second moves to (302, 100). Today that last event calls `onMove` with initial x 100, end x 302 and `stepDistX` equal to 110 - 302 = -192, although the remaining finger moved only 2 px. The class is used as an anonymous listener on `slTouchView` in `WatchPartyMinifiedView`, where such a step probably makes the dragged view leap across the screen.

The tap decision has a related gap. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no branch, so they leave `tapWasCanceled` alone. If one finger goes down, a second touches and leaves, and the first is lifted unmoved after 200 ms, `onUp` receives `isTap = true`. Two fingers on the view are not a click, so the arrival of a second finger should cancel the pending tap just as a long move does.

The stable identity of a finger is its pointer id, so I store that id on `ACTION_DOWN` and look up its index with `findPointerIndex` at the start of each event. Moves and the final callback then use the coordinates at that index. Merely resetting `prevX` whenever a finger leaves would not be enough, because a finger that lands later can take a lower index than the one being followed, and `event.x` would then switch fingers again. Ending the gesture with `onUp` as soon as the first finger leaves is another option, but it would stop a drag that the user is still performing.

When the tracked finger is lifted, its pointer is still listed in the `ACTION_POINTER_UP` event, so the successor has to be a different index: 1 if the tracked index is 0, otherwise 0. I set `prevX` and `prevY` to the successor's position so the next step starts there. Callers also receive the initial coordinates and may work from the difference between end and initial position, so I shift `tapX` and `tapY` by the same offset. In the example `tapX` becomes 100 + (300 - 110) = 290, and the next `onMove` gets initial x 290, end x 302 and `stepDistX` of -2. The total distance is 12 px, which is the 10 px of the first finger plus the 2 px of the second.

This shift means the initial coordinates are no longer always the literal point of the first touch, so the class documentation has to say so. The description of `isTap` also needs to mention a single finger. If a finger other than the tracked one is lifted, nothing is rebased, since the id lookup still finds the right pointer.

The lookup can return -1, for example when `willBeConsumed` rejected the `ACTION_DOWN` and no id was stored. I fall back to index 0 there, which is the pointer that `event.x` reads today, so this case does not crash. A rejected `ACTION_POINTER_UP` still skips the handover, because the rejection branch returns first; I leave that contract as it is. With one finger the tracked index is always 0, so its steps, distances and tap result stay the same.

A test should replay the example and pin down both the -2 step and the 12 px total. It should also cover lifting the untracked finger, a new finger landing at a lower index than the tracked one, and a quick two-finger touch that must yield `isTap = false`. A single-finger tap and a single-finger drag belong beside them to guard the existing behaviour.

@@ -7,6 +7,10 @@
 /**
  * Single purpose View.OnTouchListener that provides gesture-handling mechanism for
  * tracked Views.
+ *
+ * Coordinates follow one finger at a time. If that finger is lifted while another one stays on
+ * the view, the remaining finger takes over and the initial coordinates are shifted, so that
+ * the distance between the initial and the current position stays continuous.
  */
 internal abstract class GestureTouchListener : View.OnTouchListener {
 
@@ -16,6 +20,7 @@
     private var tapWasCanceled = false
     private var prevX = 0f
     private var prevY = 0f
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Determines if the touch event should be absorbed.
@@ -50,7 +55,7 @@
      * @param initialY tracked `y` coordinate on view click
      * @param endX `x` coordinate of current event's touch on the view
      * @param endY `y` coordinate of current event's touch on the view
-     * @param isTap `true` if the finger was lifted close to the initial position within 300 milliseconds
+     * @param isTap `true` if a single finger was lifted close to the initial position within 300 milliseconds
      */
     abstract fun onUp(
         initialX: Float, initialY: Float,
@@ -63,6 +68,11 @@
      * tap.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // falls back to the first pointer when the tracked one is unknown
+        val trackedIndex = event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+        val x = event.getX(trackedIndex)
+        val y = event.getY(trackedIndex)
+
         when {
             !willBeConsumed(event) -> {
                 tapWasCanceled = true
@@ -72,6 +82,7 @@
             event.action == MotionEvent.ACTION_DOWN -> {
                 tapX = event.x
                 tapY = event.y
+                trackedPointerId = event.getPointerId(0)
                 tapMillis = System.currentTimeMillis()
                 tapWasCanceled = false
 
@@ -79,35 +90,57 @@
                 prevY = event.y
             }
 
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> {
+                // gesture with several fingers is never a tap
+                tapWasCanceled = true
+            }
+
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                // the lifted finger is still listed in this event, so another index has to be taken
+                if (event.actionIndex == trackedIndex) {
+                    val nextIndex = if (trackedIndex == 0) 1 else 0
+                    val nextX = event.getX(nextIndex)
+                    val nextY = event.getY(nextIndex)
+
+                    // keeps the distance moved so far, the handover itself is not a movement
+                    tapX += nextX - prevX
+                    tapY += nextY - prevY
+                    prevX = nextX
+                    prevY = nextY
+                    trackedPointerId = event.getPointerId(nextIndex)
+                }
+            }
+
             event.action == MotionEvent.ACTION_MOVE -> {
                 // gesture cancelled when minimal move distance reached
-                if (abs(tapX - event.x) >= MIN_MOVE_DISTANCE || abs(tapY - event.y) >= MIN_MOVE_DISTANCE) {
+                if (abs(tapX - x) >= MIN_MOVE_DISTANCE || abs(tapY - y) >= MIN_MOVE_DISTANCE) {
                     tapWasCanceled = true
                 }
 
                 // The step is the previous position minus the current one, so moving right by 5 px
                 // gives stepDistX = -5.
-                onMove(tapX, tapY, event.x, event.y, prevX - event.x, prevY - event.y)
+                onMove(tapX, tapY, x, y, prevX - x, prevY - y)
 
-                prevX = event.x
-                prevY = event.y
+                prevX = x
+                prevY = y
             }
 
             event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
                 // For example, down at 1000 ms and up at 1250 ms counts as a tap, because 1000 >=
                 // 1250 - 300. CANCEL never counts as a tap.
                 onUp(
-                    tapX, tapY, event.x, event.y,
+                    tapX, tapY, x, y,
                     !tapWasCanceled && // gesture wasn't cancelled earlier
                             event.action == MotionEvent.ACTION_UP && // moment of finger lifting up
                             // currently is appropriate for a tap event
-                            abs(tapX - event.x) <= MIN_MOVE_DISTANCE &&
-                            abs(tapY - event.y) <= MIN_MOVE_DISTANCE &&
+                            abs(tapX - x) <= MIN_MOVE_DISTANCE &&
+                            abs(tapY - y) <= MIN_MOVE_DISTANCE &&
                             // gesture took no longer than 300ms
                             tapMillis >= (System.currentTimeMillis() - START_TAP_OFFSET_MILLIS)
                 )
 
                 // Resets tracking so the next ACTION_DOWN starts from a clean state.
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 tapX = 0f
                 tapY = 0f
                 tapMillis = 0L
